The stock counters of a bottle can be driven into states that make no sense. Removing a negative number of bottles passes the stock check: stock goes up and the taken counter goes down, possibly below zero. Adding a negative number lowers the stock without counting anything as taken, and can push it below zero. Setting either counter through the generic attribute setter also accepts negative values. Stock and taken counts should never become negative. A negative count should be refused with a clear error and should leave both counters unchanged, so the cellar statistics built from them stay trustworthy.

A bottle keeps two counters, nbBtlesInStock and nbBtlesTaken. Five places write them. addBtle(int) adds its argument to the stock as given. removeBtle(int) checks nbBtlesInStock >= nb, then subtracts nb from the stock and adds it to the taken counter. setAttribute writes either counter directly from an int cast in the BOTTLE_NB_STOCK and BOTTLE_NB_TAKEN cases. The no-argument addBtle and removeBtle are safe: addBtle only increments the stock by one, and removeBtle only decrements when the stock is above zero and increments the taken counter by one.

None of the other three writers looks at the sign of the number it gets. The worst case is removeBtle(int). Take a bottle with 3 in stock and 0 taken, and call removeBtle(-2). The test 3 >= -2 holds, so the stock becomes 5 and nbBtlesTaken becomes -2. The method that exists to take bottles out of the cellar has put bottles in, and it has made the taken counter negative. No exception is raised, so the caller cannot tell that anything went wrong.

addBtle(int) has the mirror problem. With 3 in stock, addBtle(-5) leaves the stock at -2. The comment on the single-bottle removeBtle says that stock never goes below zero through that method. That guarantee means little when addBtle can do it anyway. The bottles also vanish from the count without being recorded as taken. The setAttribute cases are worse still. Their own comment says the stock is set with no check for a negative value, so -1 for either counter is stored as is.

These counters feed the cellar statistics. The model passes getNbBtlesInStock() into the statistics when bottles are removed, and it passes a bottle count to addBtle when stock is added. A negative value in either counter therefore spreads past the bottle itself. The model probably only ever passes non-negative counts today, but the bottle class is where the invariant belongs, and nothing enforces it there now.

I want one rule in all four places: a bottle count handed to these methods must not be negative. I will put the check in a small private static helper. It takes the number and a short description, throws IllegalArgumentException when the number is below zero, and otherwise returns the number unchanged. Because it returns the value, addBtle can add checkBtleCount(nbBtle, ...) in one expression, and setAttribute can assign checkBtleCount((int) attribute, ...) straight to the field. The description goes into the exception message, so a message reads, for example, "Number of bottles to add must not be negative: -5". I will place the helper at the end of the class, with the other utility methods.

I considered the exception type first. InsufficientBottleException already exists and removeBtle(int) declares it, but it means there is not enough stock. A negative request is a caller error, not a stock shortage, and reusing that exception would give a misleading count to whoever catches it. More to the point, addBtle(int) declares no checked exception. Making it throw InsufficientBottleException would change its signature and break the model's existing call to curBottle.addBtle(nbBottles). IllegalArgumentException is unchecked, describes the situation exactly, and leaves every signature as it is.

I also considered clamping, either treating a negative count as zero or using its absolute value. Both hide the mistake. Clamping removeBtle(-2) to a no-op leaves the caller believing two bottles were taken. Using the absolute value quietly does something the caller did not ask for. Refusing is the only option that keeps both the counters and the caller honest.

Zero stays allowed everywhere. addBtle(0) and removeBtle(0) are harmless no-ops, and a stock of 0 is the normal state of a finished bottle. Setting nbBtlesTaken to 0 is also normal. The check is strictly nb < 0, so every value a caller can rightly pass today behaves exactly as before.

The ordering inside removeBtle(int) matters. The sign check has to run before the nbBtlesInStock >= nb test. If it ran only in the failing branch, a negative nb would never reach it, because for any non-negative stock the test succeeds for a negative nb. Putting the call first also keeps the method all or nothing: on a negative nb it throws before either counter is touched. The existing example stays true. With 3 in stock, removeBtle(5) still throws InsufficientBottleException(5) and changes nothing, and removeBtle(2) still leaves 1 in stock and 2 more taken.

In setAttribute, the helper call sits on the right-hand side of the assignment. Java evaluates it before the store, so when the check throws, the field keeps its old value. This fits the method's existing promise that a bad index throws before any field changes, and I will extend the header comment to say the same of a negative stock or taken count. A null value still fails with a NullPointerException on the int cast before the helper runs. A wrong wrapper type still fails with a ClassCastException. Those documented behaviours do not change.

Several comments become false or incomplete and need mending. The BOTTLE_NB_STOCK case comment claims there is no check for a negative value. It keeps the part about no check against nbBtlesTaken, because that still holds: stock and taken are independent numbers here, and setting stock below taken is not an error. The addBtle(int) comment says nbBtle is added as given. It now says the value is added once checked, and why a negative one is refused. I will add @param and @throws lines to the javadoc of both counted methods. removeBtle(int) keeps its @throws for InsufficientBottleException and gains one for IllegalArgumentException.

I leave the single-bottle addBtle() and removeBtle() alone, since they only step by one in the safe direction. I also leave the base constructors alone, since they start the counters at 1 and 0. Overflow of the stock on huge additions is a different concern from the sign of the request, and I do not address it here.

A test should pin down each writer separately. With 3 in stock and 0 taken, removeBtle(-2) must throw IllegalArgumentException and leave 3 and 0. addBtle(-5) must throw and leave 3. setAttribute with the BOTTLE_NB_STOCK ordinal and Integer -1 must throw and leave the stock unchanged, and likewise for BOTTLE_NB_TAKEN. The boundaries need tests too: addBtle(0), removeBtle(0), and setAttribute with 0 for either counter must succeed. Finally, removeBtle(5) on a stock of 3 must still raise InsufficientBottleException, so that the new check has not swallowed the shortage case.

@@ -609,7 +609,9 @@
         // or double only works on that exact wrapper type, so an Integer given for PRICE throws a
         // ClassCastException. A null value for a numeric attribute throws a NullPointerException.
         // TO_DRINK has no case, so a write to it is silently ignored. An index outside 0..15
-        // throws an ArrayIndexOutOfBoundsException before any field changes.
+        // throws an ArrayIndexOutOfBoundsException before any field changes. A negative value for
+        // BOTTLE_NB_STOCK or BOTTLE_NB_TAKEN throws an IllegalArgumentException, and that counter
+        // keeps its previous value.
         switch (ATTRIBUTES.values()[attributeIndex]) {
             case NAME -> {
                 name = (String) attribute;
@@ -647,11 +649,13 @@
                 rating = (double) attribute;
             }
             case BOTTLE_NB_STOCK -> {
-                // Sets stock directly, with no check against nbBtlesTaken or for a negative value.
-                nbBtlesInStock = (int) attribute;
+                // Sets stock directly, with no check against nbBtlesTaken. A negative value is
+                // rejected before the field is written.
+                nbBtlesInStock = checkBtleCount((int) attribute, "Number of bottles in stock");
             }
             case BOTTLE_NB_TAKEN -> {
-                nbBtlesTaken = (int) attribute;
+                // A negative value is rejected before the field is written.
+                nbBtlesTaken = checkBtleCount((int) attribute, "Number of bottles taken");
             }
             case FRONT_LABEL -> {
                 labelFront = (String) attribute;
@@ -935,10 +939,15 @@
 
     /**
      * Increase the number of bottle in the stock of the Cellar with a given number
+     *
+     * @param nbBtle Number of bottles to add. Must not be negative: bottles leave the cellar through removeBtle
+     * @throws IllegalArgumentException If nbBtle is negative. The stock is then left unchanged
      */
     public void addBtle(int nbBtle) {
-        // nbBtle is added as given, and nbBtlesTaken is not changed.
-        this.nbBtlesInStock += nbBtle;
+        // nbBtle is added once checked, and nbBtlesTaken is not changed. A negative number would
+        // lower the stock without counting the bottles as taken, and could even bring it below
+        // zero, so it is refused.
+        this.nbBtlesInStock += checkBtleCount(nbBtle, "Number of bottles to add");
     }
 
     /**
@@ -960,11 +969,16 @@
      * Remove some bottles from the Cellar and thus increase the nbBtlesTaken counter if there are enough bottles in the
      * stock
      *
+     * @param nb Number of bottles to remove. Must not be negative
      * @throws InsufficientBottleException Exception if not enough bottles are available in the cellar
+     * @throws IllegalArgumentException    If nb is negative. Both counters are then left unchanged
      */
     public void removeBtle(int nb) throws InsufficientBottleException {
         // The removal is all or nothing. With 3 in stock, removing 5 throws and changes neither
-        // counter. Removing 2 leaves 1 in stock and adds 2 to nbBtlesTaken.
+        // counter. Removing 2 leaves 1 in stock and adds 2 to nbBtlesTaken. A negative nb is
+        // rejected first: it would pass the stock test and then raise the stock while lowering
+        // nbBtlesTaken, possibly below zero.
+        checkBtleCount(nb, "Number of bottles to remove");
         if (nbBtlesInStock >= nb) {
             nbBtlesInStock -= nb;
             nbBtlesTaken += nb;
@@ -1091,4 +1105,21 @@
                 return extraAttributeTypeList[i];
         return ATTRIBUTE_TYPES.NONE;
     }
+
+    /**
+     * Check that a number of bottles given to a stock operation is not negative. Used by every method writing the
+     * stock or taken counters, so that neither counter can become negative through a bad request.
+     *
+     * @param nb   Number of bottles to check
+     * @param what Short description of the number, used in the exception message
+     * @return The given number, unchanged
+     * @throws IllegalArgumentException If the number is negative
+     */
+    private static int checkBtleCount(int nb, String what) {
+        // Zero is accepted: adding or removing no bottle is a harmless no-op, and an empty stock
+        // is the normal state of a finished bottle.
+        if (nb < 0)
+            throw new IllegalArgumentException(what + " must not be negative: " + nb);
+        return nb;
+    }
 }
